The pronunciation adapter recognises its "no pronunciation errors" row only by one hard-coded Chinese sentence, and always squeezes that row into a 300 by 32 dp box. Any screen that wants different wording, or a box that fits a longer or translated message, has no option. A different text is treated as an ordinary word row and gets accent buttons it should not have. Callers should be able to choose the message text and the compact size. The existing behaviour must stay the default, so the playback screen keeps working without any change.

Today `convert` decides between two layouts by comparing each item with the literal "很棒，本次没有词汇发音错误". On a match it shows `sentences_null`, hides `sentencebot` and `sentenceline1`, and resizes `sentencesbg1` to `dpToPx(mContext, 32)` high and `dpToPx(mContext, 300)` wide. Any other string goes to the word branch. That branch restores the saved size and registers clicks on the British and American buttons. Both the marker text and the compact size are fixed inside the method, so a caller can change neither.

The gap shows as soon as the message is worded differently. Take a list holding the single item "No pronunciation errors this time". The equals check fails, so the row shows `sentencebot` and the divider, and the text goes into `vocabularyPronunciations_content` with two live accent buttons. A tap on one of them would try to play a "word" that is really a sentence. The default sentence still gives the compact 300 by 32 dp box, as the header comment describes. A longer message would still be clipped by that fixed width.

The fix is to make the marker text and the box size adapter state, with defaults equal to the present values. I keep the literal as a public constant, `DEFAULT_EMPTY_MESSAGE`, so a caller that builds the list can put exactly the same text in the list that the adapter looks for. I add two fields, `compactWidthDp` at 300 and `compactHeightDp` at 32. Two setters change them: `setEmptyMessage` and `setCompactSize`. The size stays in dp and is still converted through `ScreenUtils.dpToPx`, so the existing density comment remains true.

I considered a constructor overload, but the playback activity creates the adapter with just a layout id and a list. Setters leave that call untouched, and they let the text change later, for example when the locale changes. Each setter calls `notifyDataSetChanged()` so rows that are already bound are drawn again with the new marker or size. Without that, a row bound under the old text would keep its old layout until it scrolls off screen.

I also thought about a predicate or a list position that marks the message row. That would ask callers to understand the adapter's layout choice, while they already think of the message as "the text shown when there are no errors". A text plus a size is the smallest option that matches how the adapter is used.

Edge cases. A null marker would make `item.equals(emptyMessage)` always false and silently remove the message layout, so `setEmptyMessage(null)` falls back to the default text. A zero or negative dp size would turn into zero or negative pixels. Negative layout values mean match-parent or wrap-content to Android, which is not what a caller asking for a size means. So `setCompactSize` rejects values that are not positive with an `IllegalArgumentException`. The tag that stores the original size is unaffected, because it records the inflated size before any compact size is applied, whatever that compact size is. Restoring in the word branch therefore still works after the size changes.

Examples. With defaults, "很棒，本次没有词汇发音错误" gives a 300 by 32 dp box with the lower section hidden, exactly as now, and "apple" gives a word row. After `setEmptyMessage("No pronunciation errors this time")` and `setCompactSize(320, 40)`, that English item gives a compact 320 by 40 dp box with no accent buttons. The Chinese sentence now becomes an ordinary word row, because only one marker is active at a time. The header comment has to change too, since it calls the message fixed and the size 300 by 32 dp.

A test should check three things. With no setters called, the default sentence is still detected and sized at 300 by 32 dp. A custom marker switches detection to the new text and away from the old one. `setCompactSize` rejects zero and negative values, while a null marker falls back to the default.

@@ -1,8 +1,8 @@
 /*
- * Binds vocabulary pronunciation rows from plain strings. The fixed "no pronunciation errors"
- * message shows in a compact 300 by 32 dp box with the lower section and divider hidden. Other
- * strings restore the box's original size and register taps on the British and American
- * pronunciation buttons.
+ * Binds vocabulary pronunciation rows from plain strings. The "no pronunciation errors" message,
+ * whose text callers may replace, shows in a compact box (300 by 32 dp unless set otherwise)
+ * with the lower section and divider hidden. Other strings restore the box's original size and
+ * register taps on the British and American pronunciation buttons.
  */
 package com.xy.zuoyebao.live.adapter;
 
@@ -19,14 +19,42 @@
 
 public class SentencesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Row text shown when there are no vocabulary pronunciation errors, unless replaced. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "很棒，本次没有词汇发音错误";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int compactWidthDp = 300;
+    private int compactHeightDp = 32;
+
     public SentencesAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text that marks the message row; items equal to it are shown in the compact box.
+     * A null text restores the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the compact box size, in dp, used for the message row. Both values must be positive.
+     */
+    public void setCompactSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("compact size must be positive");
+        }
+        compactWidthDp = widthDp;
+        compactHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         //词汇发音
-        if (item.equals("很棒，本次没有词汇发音错误")) {
+        if (item.equals(emptyMessage)) {
             // Visibility is set in both branches because holders are reused between the message
             // row and word rows.
             helper.getView(R.id.sentences_null).setVisibility(View.VISIBLE);
@@ -41,8 +69,8 @@
             }
             // Both dimensions are converted from dp so the box looks the same size across screen
             // densities.
-            layoutParams.height = (int) ScreenUtils.dpToPx(mContext, 32);
-            layoutParams.width = (int) ScreenUtils.dpToPx(mContext, 300);
+            layoutParams.height = (int) ScreenUtils.dpToPx(mContext, compactHeightDp);
+            layoutParams.width = (int) ScreenUtils.dpToPx(mContext, compactWidthDp);
             sentencesbg1.setLayoutParams(layoutParams);
             helper.getView(R.id.sentenceline1).setVisibility(View.GONE);
         } else {
